The listener group that ties the sequence controller to the meter-graph screen repeats itself. Four near-identical passages dismiss the Bluetooth-enabling dialogs. The two error icons are spelled out in two different ways, both debug texts carry their own show-or-hide code, and the two progress displays are set as a pair in two spots. A new dialog tag or error icon is easily handled in one spot and forgotten in another.

Each of these rules should be stated once. What the user sees must stay the same: sticky error icons, dialog replacement, debug texts and progress. Existing callers must keep working unchanged.

The callbacks in this class are mostly thin forwarding, but a few of them have grown bodies that say the same thing several times. I want to collapse those repetitions without changing what reaches the screen. Nothing here is wrong for a user today. The cost is in maintenance: a rule written out two or four times has to be changed two or four times, and nothing in the code points from one copy to the next.

The clearest case is the Bluetooth-enabling dialog. Before showing a new one, the code looks up an instance under each of four SequenceController tags and dismisses it if it is found. That is four copies of the same find, null check and dismiss, told apart only by the tag and by a number in the variable name. The variable dialog4 is then reused for the newly created dialog, so one name means first the old dialog under the update-button tag and then its replacement.

This passage is really a list of tags and one action, so I write it that way: an array holding the four tags in their present order, and a loop that finds and dismisses each. Keeping the order matters a little, because each lookup happens after the previous dismissal, and the loop preserves exactly that interleaving. The new dialog then gets its own variable, simply called dialog. A fifth tag becomes one more entry in the array.

I consider tracking the last shown tag and dismissing only that one, which would be shorter still. It would be a different behaviour, though. If the fragment manager restores a dialog after this object is rebuilt, a remembered tag would probably be lost, while a lookup by tag still finds it. The sweep over all known tags is the sturdier rule, so I keep it.

The second case is the update button. The early return compares the current icon with BLE_ERROR and then WEB_ERROR, fetching the button from the owner each time. A few lines later a switch asks the same question of the incoming icon, with two fall-through labels for the errors, another for UPDATE and a default that does nothing. Both places ask whether an icon is one of the two error icons, but they look nothing alike, so a reader has to work out that they agree.

I give that question one small predicate and use it twice. The guard keeps its Japanese comment and still returns before anything is set, and the switch becomes a plain condition around the operationMode call. I leave the setIcon call between them, because the icon has to be set before the operation layer changes mode, as it is now. I also keep fetching the button through the owner rather than holding it in a field, since the view can be rebuilt.

Two inputs show that the outcome holds. With the current icon at BLE_ERROR and onUpdateButton(UPDATE) arriving, the present comparison matches and the method returns; the predicate also answers true, so the icon stays BLE_ERROR. With the current icon at UPDATE and WEB_ERROR arriving, the present guard lets it through, setIcon runs, and the switch falls from WEB_ERROR into the BLE_ERROR branch and calls operationMode(true). Under the new condition the guard answers false, setIcon runs, and the second check leads to the same call.

There is one corner where the two forms differ. A switch on a null icon throws a NullPointerException, and an equality check does not. Today that exception would come only after setIcon has already been handed the null, so it protects nothing. A null icon is not a meaningful argument here, and probably no caller passes one, so I accept this rather than keep a switch with empty branches for its sake.

The debug texts need more care, because their two bodies are similar but not identical. The progress version always sets the formatted text, even when the value is 0 or below and the view is GONE. The error version leaves the text alone when the value is null and only hides the view. A shared method that took just a string and treated null as hidden would stop writing the text for non-positive progress. Nobody would see that, but it is a needless difference.

So the shared method takes the visibility and the text separately, and writes the text only when it is not null. For a progress of 0 the view goes to GONE and still receives the formatted string, as now. For a progress of 42.36 it becomes VISIBLE with the formatted string. For a null error it goes to GONE and its old text is untouched, and for any other error value it is VISIBLE with that value. The null check on the AQuery result moves along unchanged.

What I do not merge is the pair of conditions around those calls. The progress text depends on Global.isDebug() and the error text on Global.isDefiniteDebug(), and the existing comment stresses that these are different checks. Pulling them into the shared method would need a further argument just to choose between them, and it would hide a distinction somebody has taken the trouble to spell out. Each callback therefore keeps its own condition and its own explanation.

The last pair is the progress display. The navigation bar and the bar beneath it are always set together with the same value and the same flag, once from onProgress with true and once with false when the state is restored. If only one of the two bars were updated in one of those places, they would drift apart. One method now sets both, in the same order. I describe its flag by what the two calls mean, live progress as against restored progress, because that much is certain from the comments, and how the bars treat the flag is their business.

All the shared pieces are private and sit just after the setter for the dialog listener, next to the field that the dialog code reads. The public surface does not move: MeterGraphFragment constructs this group with itself and hands it a listener through setBleEnablingListener, and both calls compile and behave as before. No new import is needed, since the dialog, fragment manager, AQuery and View types are all in use already. The static pieces touch no instance state, so they are safe to call from the anonymous listener.

A test should pin the behaviour rather than the structure. For the dialogs, it would put one under each of the four tags, request a new one, and check that every old one is dismissed and only the requested tag is shown. For the button, it would cross the current icon with the incoming icon and check both the final icon and whether operationMode(true) is called. For the debug texts, the values worth fixing are zero, a positive number, a null error and a non-null error. For progress, both bars should receive the same value and flag.

@@ -67,8 +67,7 @@
             // Once the button shows BLE_ERROR or WEB_ERROR, this listener never changes it again.
             // Example: the current icon is BLE_ERROR, onUpdateButton(UPDATE) arrives, and the icon
             // stays BLE_ERROR.
-            if (getOwner().getUpdateButton().getIcon() == UpdateButton.Icon.BLE_ERROR
-                    || getOwner().getUpdateButton().getIcon() == UpdateButton.Icon.WEB_ERROR) {
+            if (isErrorIcon(getOwner().getUpdateButton().getIcon())) {
                 // 状態が変化しないように
                 return;
             }
@@ -76,17 +75,9 @@
             getOwner().getUpdateButton().setIcon(icon);
             // Only the two error icons switch the operation layer into operation mode. UPDATE and
             // any other icon only set the icon.
-            switch (icon) {
-                case WEB_ERROR:
-                    // fall through
-                case BLE_ERROR:
-                    // 更新ボタンでエラーが発生したとき
-                    getOwner().getFunctionGroup(OperationLayerFunctionGroup.class).operationMode(true);
-                    break;
-                case UPDATE:
-                    // fall through
-                default:
-                    break;
+            if (isErrorIcon(icon)) {
+                // 更新ボタンでエラーが発生したとき
+                getOwner().getFunctionGroup(OperationLayerFunctionGroup.class).operationMode(true);
             }
         }
 
@@ -98,11 +89,8 @@
             // Only used when Global.isDebug() is true. The text is hidden when value is 0 or below
             // and shown for any positive value.
             if (Global.isDebug()) {
-                AQuery b = getOwner().getAQuery().id(R.id.meter_graph_reload_debug_text);
-                if (b != null) {
-                    b.visibility(value > 0f ? View.VISIBLE : View.GONE);
-                    b.text(String.format(DEBUG_PROGRESS_FORMAT, value));
-                }
+                updateDebugText(R.id.meter_graph_reload_debug_text, value > 0f,
+                        String.format(DEBUG_PROGRESS_FORMAT, value));
             }
         }
 
@@ -111,15 +99,7 @@
             // Uses Global.isDefiniteDebug(), a different check from the progress text. A null
             // value hides the text, and any other value is shown as given.
             if (Global.isDefiniteDebug()) {
-                AQuery b = getOwner().getAQuery().id(R.id.meter_graph_error_debug_text);
-                if (b != null) {
-                    if (value == null) {
-                        b.visibility(View.GONE);
-                    } else {
-                        b.visibility(View.VISIBLE);
-                        b.text(value);
-                    }
-                }
+                updateDebugText(R.id.meter_graph_error_debug_text, value != null, value);
             }
         }
 
@@ -132,29 +112,14 @@
                 FragmentManager manager = activity.getSupportFragmentManager();
                 // Dismisses any dialog under the four known tags first, so only the new dialog
                 // remains among them. The new one is then shown under the caller's tag.
-                BleEnablingDialog dialog1 = BleEnablingDialog.findInstance(manager, SequenceController.TAG_BLE_ENABLING_DIALOG_FIRST_BOOT);
-                if (dialog1 != null) {
-                    dialog1.dismiss();
-                }
-                BleEnablingDialog dialog2 = BleEnablingDialog.findInstance(manager, SequenceController.TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION);
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                BleEnablingDialog dialog3 = BleEnablingDialog.findInstance(manager, SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART);
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                BleEnablingDialog dialog4 = BleEnablingDialog.findInstance(manager, SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON);
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                dialog4 = BleEnablingDialog.newInstance();
+                dismissBleEnablingDialogs(manager);
+                BleEnablingDialog dialog = BleEnablingDialog.newInstance();
                 // The listener is only attached if setBleEnablingListener was called before this
                 // dialog is created.
                 if (bleEnablingListener != null) {
-                    dialog4.addListener(bleEnablingListener);
+                    dialog.addListener(bleEnablingListener);
                 }
-                dialog4.show(manager, tag);
+                dialog.show(manager, tag);
             }
         }
     };
@@ -180,9 +145,7 @@
         public void onProgress(float progress) {
             // Passes true here, while onStart passes false when it restores progress that was
             // already reached.
-            getOwner().getNavibarFragment().setProgress(progress, true);
-            // ナビバーの下のプログレスバーに表示
-            getOwner().getProgressBarUnderNavibar().setProgress(progress, true);
+            showSequenceProgress(progress, true);
         }
 
         @Override
@@ -200,6 +163,45 @@
      */
     private BleEnablingDialog.IBleEnablingListener bleEnablingListener;
     public void setBleEnablingListener(BleEnablingDialog.IBleEnablingListener l) {bleEnablingListener = l;}
+
+    // The known tags of the Bluetooth-enabling dialog, in the order they are dismissed.
+    private static final String[] BLE_ENABLING_DIALOG_TAGS = {
+            SequenceController.TAG_BLE_ENABLING_DIALOG_FIRST_BOOT,
+            SequenceController.TAG_BLE_ENABLING_DIALOG_SCREEN_TRANSITION,
+            SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_RESTART,
+            SequenceController.TAG_BLE_ENABLING_DIALOG_UPDATE_BUTTON,
+    };
+
+    private static void dismissBleEnablingDialogs(FragmentManager manager) {
+        for (String tag : BLE_ENABLING_DIALOG_TAGS) {
+            BleEnablingDialog dialog = BleEnablingDialog.findInstance(manager, tag);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean isErrorIcon(UpdateButton.Icon icon) {
+        return icon == UpdateButton.Icon.BLE_ERROR || icon == UpdateButton.Icon.WEB_ERROR;
+    }
+
+    // Shows or hides a debug text view. A null text leaves the view's current text untouched.
+    private void updateDebugText(int viewId, boolean visible, String text) {
+        AQuery b = getOwner().getAQuery().id(viewId);
+        if (b != null) {
+            b.visibility(visible ? View.VISIBLE : View.GONE);
+            if (text != null) {
+                b.text(text);
+            }
+        }
+    }
+
+    // live is true for progress reported by the running sequence and false for restored progress.
+    private void showSequenceProgress(float progress, boolean live) {
+        getOwner().getNavibarFragment().setProgress(progress, live);
+        // ナビバーの下のプログレスバーに表示
+        getOwner().getProgressBarUnderNavibar().setProgress(progress, live);
+    }
 
     public SequenceListenerFunctionGroup(MeterGraphFragment fragment) {
         super(fragment);
@@ -229,10 +231,7 @@
             // may have been rebuilt since that sync started.
             getOwner().getUpdateButton().setIcon(UpdateButton.Icon.UPDATE);
         }
-        float progress = sequence.getProgress();
-        getOwner().getNavibarFragment().setProgress(progress, false);
-        // ナビバーの下のプログレスバーに表示
-        getOwner().getProgressBarUnderNavibar().setProgress(progress, false);
+        showSequenceProgress(sequence.getProgress(), false);
     }
     @Override
     public void onResume() {
